After a hit on a bronze bull has been settled, there is no way to learn how much health it actually removed. Commit can bail out for many reasons: a protected phase, a heal or no change, a non-finite amount, or a guard that refuses the write. The defense remembers none of it, and the frame is simply thrown away. Callers that want to report whether a hit landed, or react to the real loss, have to guess from the incoming amount. The defense should report, for the hit in progress and when the hit ends, the health it truly took away.

Today each hit is a frame on a stack. begin() vets the source and pushes a Hit record holding only the source and its policy. commit() turns a requested health value into a loss, writes it through GuardBoundary and SharedGuard, and then measures lost as the drop in GuardLife.health. end() pops the frame and returns nothing. The measured loss is used only inside commit: to start the 10-tick window, to record combat damage against the source, and to call acceptedHealth. Once commit returns, the number is gone.

That is a real gap, because the gap between the incoming amount and the real loss is large in this class. commit returns early when no frame is active or when the bull is in a protected phase. It ignores heals, no-change requests and non-finite values through the n check. It runs the loss through reduction, the policy minimum and BossDamagePolicy.settle. It floors health at a fifth of the maximum. Finally the guarded write may not lower health at all. The owning entity calls begin and end around each hit and knows only the amount it was handed. It cannot honestly say whether the hit landed.

The natural place for the answer is the frame itself. A frame already represents one hit and already travels from begin to end. So I turn Hit from a record into a small private static final class with final source and policy fields and one mutable float, lost. Every existing use still reads cleanly: begin constructs it with the same two arguments, bypass() reads frames.peek().policy, and commit reads hit.source and hit.policy. Those are now field accesses instead of record accessors used as fields, which is how the code already spells them. begin needs no change at all.

In commit, inside the existing lost > 0 branch, I add the loss to hit.lost next to starting the cooldown. This keeps one definition of a truly removed loss: the same measured value that starts the window and is recorded against the source. Nothing counts that the cooldown would not also count. Adding to the total rather than overwriting it matters if commit runs more than once within one frame. Each write is measured separately against its own before value, so the sum is exactly the health the frame removed.

For reporting I add two things. dealt() returns the newest frame's running total, or 0 when no hit is in progress, for callers that want it mid-hit. end() now returns the popped frame's total. Changing end from void to float is compatible: an existing call made as a plain statement, as the entity does today, still compiles and behaves as before. I considered a separate "last loss" field on the defense set at the end of commit. A nested hit would overwrite it, though, and the stack exists precisely so that nested hits settle against their own source. Keeping the total on the frame keeps that isolation for free.

Nesting is the main edge case. Only the newest frame is credited, because commit always peeks the newest. A hit that lands while an outer hit is still open is credited to the inner frame and returned by the inner end(). The outer frame keeps only what its own commits removed. I think that is right: the outer hit did not cause the inner loss. I state it in the stack's comment so nobody later adds the inner loss to every open frame. end() on an empty stack still throws from pop, as it does now, and the begin contract of calling end only after a true result is unchanged.

Take an example with maximum 400, health 300 and a requested health of 200. n is 100. Suppose settlement reduces that to 40. value is max(80, 260), which is 260. If the write goes through, lost is 40, the window starts, and the frame's total becomes 40, so end() returns 40. Today the same hit behaves identically, but end() yields nothing. In a second case the bull is in its protected phase: commit returns before doing anything, the total stays 0, and end() returns 0. The caller now sees that the hit did nothing instead of assuming the incoming amount went through.

A third case is the guard refusing the write. GuardLife.health is unchanged, lost is 0, the branch is skipped, no cooldown starts, and the frame reports 0. This is the case the incoming amount hides most, and the reason the total is taken from the measured drop rather than from value or after.

Saving and loading are untouched. Only the cooldown is persisted, frames are transient, and HitCooldown keeps its meaning and clamp. I also update the class comment to say that end() reports the loss, and I extend the comment before the cooldown branch, since it lists what the measured loss feeds.

A test should pin down a few things. A frame whose commit lowers health reports exactly the drop in GuardLife.health from both dealt() and end(). A protected phase, a heal request and a refused write each give 0. Two commits in one frame sum. A nested frame's loss is returned by the inner end() and not added to the outer frame's total. It should also confirm that dealt() returns 0 when no frame is active.

@@ -1,7 +1,8 @@
 /*
  * Settles damage taken by a BronzeBull through a stack of hit frames. begin() vets a source and
  * pushes a frame, commit() turns the health write the hit requests into a reduced, floored loss,
- * and end() pops the frame. A successful loss opens a 10-tick window during which only verified
+ * and end() pops the frame, returning the health that hit truly removed. A successful loss opens a
+ * 10-tick window during which only verified
  * sources may begin a new hit. The cooldown is saved as remaining ticks and reloaded against the
  * current game time.
  */
@@ -27,16 +28,27 @@
 
 public final class BullDefense {
     private static final Object LIFE_WRITE = GuardBoundary.issue(BullDefense.class, "guard$write");
-    private record Hit(DamageSource source, DamagePolicy policy) {}
+    /**
+     * One hit in progress. lost totals the health that commit() truly removed while this frame was
+     * the newest, so the caller can learn whether the hit landed.
+     */
+    private static final class Hit {
+        final DamageSource source; final DamagePolicy policy; float lost;
+        Hit(DamageSource source, DamagePolicy policy) { this.source = source; this.policy = policy; }
+    }
     /**
      * Frames form a stack so a nested hit settles against its own source; peek and pop both act on
-     * the newest.
+     * the newest, and a nested hit's loss is credited only to its own frame.
      */
     private final BronzeBull bull; private final ArrayDeque<Hit> frames = new ArrayDeque<>(); private long immuneUntil;
     BullDefense(BronzeBull bull) { this.bull = bull; }
     public boolean active() { return !frames.isEmpty(); }
     public boolean bypass() { return active() && frames.peek().policy.bypassDefense(); }
     public long remaining() { return Math.max(0, immuneUntil - bull.m_9236_().m_46467_()); }
+    /**
+     * Health truly removed so far by the newest frame, or 0 when no hit is in progress.
+     */
+    public float dealt() { return active() ? frames.peek().lost : 0; }
     /**
      * True only when a frame was pushed, so end() must follow only a true result.
      */
@@ -74,12 +86,16 @@
         float value = Math.max(bull.m_21233_() * 0.2F, before - after);
         GuardBoundary.write(LIFE_WRITE, bull, value, () -> SharedGuard.commit(bull, value, () -> bull.writeHealth(value)));
         float lost = Math.max(0, before - GuardLife.health(bull));
-        // The loss is measured after the write, so only health truly removed starts the cooldown
-        // and is recorded against the source.
-        if (lost > 0) { immuneUntil = bull.m_9236_().m_46467_() + 10; bull.m_21231_().m_289194_(hit.source, lost);
+        // The loss is measured after the write, so only health truly removed starts the cooldown,
+        // is recorded against the source and is credited to the frame.
+        if (lost > 0) { hit.lost += lost; immuneUntil = bull.m_9236_().m_46467_() + 10; bull.m_21231_().m_289194_(hit.source, lost);
             bull.acceptedHealth(before, GuardLife.health(bull)); }
     }
-    public void end() { frames.pop(); }
+    /**
+     * Pops the newest frame and returns the health it truly removed, 0 if every commit was
+     * ignored, floored away or refused by the guard.
+     */
+    public float end() { return frames.pop().lost; }
     public void save(CompoundTag tag) { tag.m_128405_("HitCooldown", (int) remaining()); }
     /**
      * The stored cooldown is clamped to 0 through 10 ticks and measured from the current game
